After the Play Store APK is committed, the installer waits for one of two broadcasts to report the result. If neither ever arrives, because the install stalls or the result is dropped, the callback is never called. The receivers then stay registered and the app verification restriction stays set. Provisioning should get a failure after a bounded wait instead of hanging forever.

Today `start` registers the receiver for "PLAY_STORE_UPDATE_COMPLETE" and for `ACTION_PACKAGE_REPLACED`, sets the verify apps restriction and calls `installFromStream`. After that the only way to finish is `onReceive`, which posts work to the handler that ends in `succeed` or `fail`. An `IOException` while writing is the one case that fails directly. If the commit goes through but no broadcast for our session and no replacement of "com.android.vending" ever shows up, nothing calls `callback`. Then `unregisterReceiver` never runs, and `clearVerifyAppsRestriction` never runs either. The constructor's javadoc already says the handler runs "install failure checks", but no such check exists.

I want to schedule a timeout on the same `handler` once the commit has happened, placed inside the `try` right after `installFromStream(input)`. I put it there and not before the install so that the `IOException` path, which already fails, schedules nothing. The delay is a fixed five minute constant, which should be generous for writing and verifying a single APK. I keep it a private constant and do not add a constructor parameter, because the caller builds the installer with the three-argument constructor and should not have to change. Running the check on the handler, not on a separate timer, matters. The posted `onReceive` work also runs there, so success and timeout can never run at the same time.

The timeout runnable takes the object's lock, so it uses the same lock as `succeed` and `fail`, and it returns early when `finished` is already true. Otherwise it logs a warning and abandons the open session, the same way the `ACTION_PACKAGE_REPLACED` branch does. It then calls `fail(ErrorCode.PLAY_STORE_INSTALL_FAILED)`, which handles unregistering, clearing the restriction and calling `onFailure`. Since `fail` is synchronized on the same object, calling it from inside the synchronized block is a reentrant acquire and is safe. I do not remove the pending runnable from `succeed` or `fail`. The `finished` guard already makes a late timeout a no-op, and leaving it keeps the change to the scheduling point and the runnable itself. The class javadoc says the callback fires upon receiving the result, so I extend it to mention the timeout.

Here are two examples. First, the commit succeeds and the success broadcast for the session arrives after about 30 seconds. Today and afterwards, `succeed` runs and `onSuccess` is called once. At the five minute mark the runnable finds `finished` true and returns, so nothing changes for callers. Second, the commit succeeds but no broadcast ever arrives. Today the callback never fires and the restriction stays set forever. With the timeout, after five minutes `onFailure(PLAY_STORE_INSTALL_FAILED)` is called, the receiver is unregistered and the restriction is cleared if this class added it.

A test should post no broadcast, advance the handler's clock past the delay, and assert exactly one `onFailure` with `PLAY_STORE_INSTALL_FAILED`. It should also deliver a success broadcast first, then advance the clock, and assert that `onFailure` is never called after `onSuccess`.

@@ -24,10 +24,32 @@
  * {@link #start}.
  *
  * <p>Before installing, the ensure verify apps restriction is set and the BroadcastReceiver is
- * registered to get the install result. Upon receiving the result the callback is called, the
+ * registered to get the install result. Upon receiving the result, or when no result arrives
+ * within {@link #INSTALL_TIMEOUT_MS} of the commit, the callback is called, the
  * BroadcastReceiver is unregistered and the verify apps restriction cleared if necessary.
  */
 class PlayStoreInstaller extends BroadcastReceiver {
+  /** How long to wait for an install result after committing the session before failing. */
+  private static final long INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
+
+  /** Posted on the handler after commit. Fails the install if no result has arrived by then. */
+  private final Runnable installTimeoutCheck =
+      new Runnable() {
+        @Override
+        public void run() {
+          synchronized (PlayStoreInstaller.this) {
+            if (finished) {
+              return;
+            }
+            Log.w("dpcsupport", "Timed out waiting for Play Store install result.");
+            if (session != null) {
+              session.abandon();
+            }
+            fail(ErrorCode.PLAY_STORE_INSTALL_FAILED);
+          }
+        }
+      };
+
   private final Context context;
   private final ComponentName adminComponent;
   private final DevicePolicyManager devicePolicyManager;
@@ -175,6 +197,8 @@
     ensureVerifyAppsRestriction();
     try {
       installFromStream(input);
+      // If neither broadcast arrives, fail after the timeout so the callback is always called.
+      handler.postDelayed(installTimeoutCheck, INSTALL_TIMEOUT_MS);
     } catch (IOException e) {
       Log.e("dpcsupport", "Failed to install play store apk", e);
       if (session != null) {
